When a stored card is declined on the buy-device screen, the reason appears only in a snackbar. Once that snackbar is dismissed, nothing on the form says what went wrong, or that the card is the thing to change. A user who looks away or reads slowly is left with an unexplained, unlinked device.

Keep the decline reason visible on the form after the snackbar has gone, until a different card is chosen. Tapping it should take the user straight to the stored cards. It should survive rotation. Other errors keep today's snackbar-only behaviour.

The screen turns each `snackbarType` into a message, shows it, and then clears the type. For `PaymentDeclined` the message comes from the state value itself, with the generic declined string used when that message is blank. Because `showSnackbar` suspends until the snackbar is dismissed and the reset follows it, the only copy of the reason disappears from the screen at the moment the snackbar does.

That is acceptable for a passing fault such as a lost connection, where trying again is the natural answer. A declined payment is different, because the same card will often be declined again and the user has to act on the reason. So I want the reason to outlive the snackbar, and I want it to lead to the place where the card is changed.

The reason cannot simply be read from `uiState` later, because the reset to `None` discards it. Skipping the reset for `PaymentDeclined` would preserve it, but the effect is keyed on `snackbarType`. A second decline with an equal value would then leave the key unchanged, and no snackbar would appear. The reset therefore has to stay, and the reason needs a holder of its own. Keeping the snackbar open indefinitely is no better, since it would delay that reset for as long as the message stayed up.

I put that holder in the screen, next to `backPressed`, as `declinedReason`. Moving it into the view model would also work, but that means a new field and a new change method elsewhere for something that is purely about what this screen keeps in view. The screen already owns its snackbar host and its back-tap guard, so a third small piece of presentation state fits the same pattern. The header comment counts those pieces and has to say three instead of two.

The lifetime of the reason is the main design question. It describes one card, so it should vanish when the card changes and not before. I key the holder on `uiState.value.cardToken.token`, which makes Compose create a fresh null holder whenever the token differs. This avoids a separate effect that clears the reason on a token change. Such an effect would also run on first composition, and it would wipe a reason that had just been restored after a rotation.

For rotation I use `rememberSaveable` rather than `remember`. The value is a nullable string, so the default saver can store it. Once the activity is recreated, the view model most likely still holds the same token, and the restored reason remains correct. If the whole process was killed and the token is loaded again later, the change of token resets the holder. Losing the notice then is the safe outcome, because an old reason must not be attached to a card that may not be the one it was about.

The write belongs in the `PaymentDeclined` branch, after `ifBlank`, so the notice and the snackbar always carry the same text. Take a decline whose message is "Insufficient funds". Today the snackbar shows that text, and after dismissal the form shows nothing. With the new behaviour `declinedReason` holds "Insufficient funds" before the snackbar appears, and the notice still shows it after dismissal. If the message is an empty string, today the generic declined text appears and disappears. In the new version that generic text is also what stays on the form.

`Buy` and `NoPayment` keep their present branches and never touch the holder, so they add no notice. If a user is declined, retries the same card and hits one of those other errors, the earlier decline reason stays visible beneath the new snackbar. I think that is right, because the card has not changed and the reason is still the last thing known about it. A second decline on the same card overwrites the text, so the notice always reflects the latest refusal.

There is a small race to consider. The effect captures the holder that belongs to the composition in which its key changed. If the token changes just before the effect writes, the write goes to the old holder and is never displayed, which is what I want for a card that is no longer selected. The opposite case would be a model that clears the selected card as part of a decline, after emitting the error. That would hide the notice early, so the model's behaviour there still has to be checked.

For the layout, I place the notice directly before `DeviceLinkingBuyDeviceContent`, inside the same width-capped card. The card lays its children out in a column, so the form gets the height that remains. A bank message can be long, and on a small window an unlimited text could squeeze the form out, so the notice stops at four lines with an ellipsis. When `declinedReason` is null the notice is not composed at all, and the form keeps the whole card as it does now.

Tapping the notice calls `model.changeSideSheetType` with `SideSheetType.Cards`, so opening the cards goes through the same view state that already decides every sheet. I prefer a tap to opening the sheet automatically after the snackbar, because the user may be in the middle of something else by then. The whole surface is clickable, and I give it the button role so that a screen reader announces it as an action. It uses `errorContainer`, and the matching content colour follows from the `Surface` default. No new string is needed, since the reason is the only text.

A UI test should put a `PaymentDeclined` with a message into the state, let the snackbar finish, and assert that the message is still displayed. It should then change the card token and assert that the message is gone. Further cases worth pinning are the blank message falling back to the generic text, a `NoPayment` error leaving no notice, a tap requesting the cards sheet, and the notice surviving a saved-state restore with the same token.

@@ -2,9 +2,10 @@
  * Wires DeviceLinkingBuyDeviceViewModel into a Scaffold. The model's state flow is collected once,
  * and every sheet, snackbar and navigation decision is read from that single
  * DeviceLinkingBuyDeviceVS value. User actions go back through the model's change methods, which
- * update that state and drive recomposition. The screen keeps only two pieces of state of its own:
- * the snackbar host and the back-tap guard. Three keyed effects react to the state: one pushes the
- * preselected establishment into the model, one calls onDeviceLinked, and one shows a snackbar and
+ * update that state and drive recomposition. The screen keeps only three pieces of state of its own:
+ * the snackbar host, the back-tap guard and the reason of the last declined payment. Three keyed
+ * effects react to the state: one pushes the preselected establishment into the model, one calls
+ * onDeviceLinked, and one shows a snackbar, noting the reason first if a payment was declined, and
  * then clears it. The form itself is drawn by DeviceLinkingBuyDeviceContent inside a width-capped
  * card.
  */
@@ -16,20 +17,28 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
@@ -71,6 +80,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Guards the footer's back action against a second tap, as on the other linking steps.
     val backPressed = remember { mutableStateOf(false) }
+    // Reason of the last declined payment, kept in view after its snackbar has gone. Keyed on the
+    // card token, so it starts again from null once another card is chosen, and saveable, so it
+    // survives a configuration change.
+    val declinedReason = rememberSaveable(uiState.value.cardToken.token) {
+        mutableStateOf<String?>(null)
+    }
 
     // Keyed on the establishment id, so the previous step's choice is applied once.
     LaunchedEffect(parentEstablishment.id) {
@@ -98,7 +113,11 @@
             DeviceLinkingBuyDeviceVS.SnackbarType.Buy -> context.getString(R.string.device_linking_buy_device_snackbar_buy)
             DeviceLinkingBuyDeviceVS.SnackbarType.NoPayment -> context.getString(R.string.device_linking_buy_device_snackbar_no_payment)
             is DeviceLinkingBuyDeviceVS.SnackbarType.PaymentDeclined ->
-                snackbarType.message.ifBlank { context.getString(R.string.device_linking_buy_device_snackbar_payment_declined) }
+                snackbarType.message
+                    .ifBlank { context.getString(R.string.device_linking_buy_device_snackbar_payment_declined) }
+                    // Noted before the snackbar shows, because the reset to None discards the
+                    // message held in the state.
+                    .also { reason -> declinedReason.value = reason }
         }
         if (message != null) {
             // showSnackbar suspends until the snackbar is dismissed, so the reset below waits for
@@ -178,6 +197,14 @@
                     .fillMaxSize(),
                 shape = MaterialTheme.shapes.extraLarge
             ) {
+                // Drawn above the form only while the card in use is the one that was declined. A
+                // tap opens the stored cards, where another one can be picked.
+                declinedReason.value?.let { reason ->
+                    DeviceLinkingBuyDeviceDeclinedNotice(
+                        reason = reason,
+                        onClick = { model.changeSideSheetType(DeviceLinkingBuyDeviceVS.SideSheetType.Cards) },
+                    )
+                }
                 // The content receives the same model and state holder, the company as vm, and the
                 // backPressed flag that guards its back action. onBackRequest is its back
                 // navigation.
@@ -192,3 +219,31 @@
         }
     }
 }
+
+/**
+ * Full-width notice with the [reason] a payment was declined. The whole notice is one button, and
+ * [onClick] should lead to where the card can be changed.
+ */
+@Composable
+private fun DeviceLinkingBuyDeviceDeclinedNotice(
+    reason: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        // A clickable Surface sets no role by itself, so screen readers are told it is a button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button },
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        // The reason can be a long text from the bank, so it is capped to leave room for the form.
+        Text(
+            text = reason,
+            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.three),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
